getAllFields on these builders can crash, or report a field that is not set, when a oneof's case value does not name one of that oneof's own members. For example, a negative case number gets past the "is the group set" check, then resolves to no field, and the builder reads a field through a null descriptor. A case number that belongs to a field outside the group gets reported as the group's member. Make the field map treat such a group as unset, so getAllFields never fails or lists a field on that basis. Groups whose case names a real member must be reported exactly as they are today.

In getAllFieldsMutable, a oneof group is handled in two separate steps. First a guard decides whether the group is set. It asks hasField2 when the accessor has a caseField. Otherwise it invokes the case method and tests the enum's number against 0. Then a second block fetches the accessor again and works out which member to report. For the case-method path it invokes the case method again and looks the number up with h on the message descriptor, but only when that number is greater than 0. The two steps use different conditions on the same value, and the code only works when they agree.

They do not always agree. The guard skips the group only when the number is exactly 0. The member lookup accepts only numbers above 0. A negative case number therefore passes the guard, falls into the else branch of the lookup and sets fieldDescriptor3 to null. The code then calls getField(null), which hands null to FieldAccessorTable.b and will probably end in a NullPointerException. The same null appears when h finds no field for a positive number, since h probably returns null for a number the descriptor does not contain.

A second weakness is quieter. The lookup by number searches the whole message descriptor, not the group. If the case number happens to be the number of an ordinary field, or of a member of a different oneof, that field is put into the map as if it were this group's member. Suppose field 7 is a plain singular field that is unset. The map would still contain field 7 with whatever getField returns for it, even though the branch for singular fields would have left it out. The map would also claim this oneof has an active member when it has none.

Take two concrete values. With a case number of -1, the present code passes the guard, computes null and calls getField(null). After the change, the resolved member is null and the group is skipped with continue, so the map has no entry for it. With a case number of 5, where field 5 is a member of the group, both versions put field 5 with the value from getField. A correct group behaves the same as before.

My fix is to resolve the active member exactly once, in one private helper, and let its answer decide both questions. A null result means the group is unset. A non-null result is the member to report. For the caseField path the helper returns caseField when hasField2 says it is set, and null otherwise. That is the combined effect of the old guard and the old lookup, so synthetic groups keep their behaviour. For the case-method path it invokes the case method a single time, rejects numbers of 0 or below, and looks the number up with h. It also rejects a result that is null or whose u is not the oneof being resolved. Comparing u by identity is enough, because a field's u is the oneof descriptor it belongs to, the same object getAllFieldsMutable reads from each field.

I considered only widening the guard to test "number <= 0" instead of "== 0". That would close the negative-number path. It would still leave the unknown-number null and the foreign-field report, and it would keep two copies of the resolution logic that must be kept in step by hand. Throwing a clearer exception for a mismatched case was the other choice. But getAllFields is a read that callers use for printing and copying, and a group that names no member of its own is in practice unset. Skipping it fits how the loop already treats unset singular fields and empty repeated ones.

Invoking the case method once instead of twice is a small gain, but a real one. The decision and the lookup now see the same value by construction, not by luck. The double call to FieldAccessorTable.a also goes away, since the helper holds a single accessor.

Nothing outside getAllFieldsMutable changes. hasField2, getField, setField and clearField keep their present code. The "i += oneofDescriptor.fieldCount - 1" step that skips the rest of the group stays where it is, before the helper is called. The group is then skipped as a whole whether or not a member is found. The TreeMap ordering and the repeated and singular branches are untouched. ExtendableMessage builds on getAllFieldsMutable for its getAllFields, so it gains the same protection without any change of its own.

The comments need mending. The class comment says each oneof resolves to its active member, and it and the getAllFieldsMutable javadoc should also say that a group whose case names none of its own members is left out. The inline comments that explained the 0 check and the lookup by number move into the helper's javadoc. The comment on the skip line and the one about at most one entry per group remain true.

A test should pin down several cases. A builder whose case method returns a negative number must give a map without the group and without throwing. A case number that names an ordinary unset field must not make that field appear. A number the descriptor does not know must also leave the group out. A valid member number, such as 5 for a member numbered 5, must still give exactly that member with its value. A synthetic group with a caseField must still be reported when its field is set and left out when it is not.

@@ -2,7 +2,8 @@
  * Base for message builders that read and write fields reflectively: each per-field operation
  * looks up the accessor for a descriptor in the table from getFieldAccessorTable and delegates to
  * it. getAllFieldsMutable walks the message descriptor's field list and collects only the fields
- * that are set, resolving each oneof to its active member. A builder with a parent records changes
+ * that are set, resolving each oneof to its active member and leaving out a group whose case names
+ * none of its own members. A builder with a parent records changes
  * through markDirty and reports them through notifyParentIfDirty. Unknown fields are replaced as a
  * whole through withUnknownFields, not edited in place.
  */
@@ -83,6 +84,8 @@
 
     /**
      * Entries are ordered by the descriptors' natural ordering because the result is a TreeMap.
+     * A oneof contributes only its active member, and a group whose case does not resolve to one
+     * of its own members contributes nothing.
      */
     public final TreeMap getAllFieldsMutable() {
         TreeMap treeMap = new TreeMap();
@@ -96,32 +99,10 @@
             if (oneofDescriptor != null) {
                 // Skip the remaining fields of this oneof; only the set one is reported
                 i += oneofDescriptor.fieldCount - 1;
-                LazyResolveContext oneofAccessor = FieldAccessorTable.a(getFieldAccessorTable(), oneofDescriptor);
-                FieldDescriptor3 fieldDescriptor32 = (FieldDescriptor3) oneofAccessor.caseField;
-                // The group counts as unset when its case field is not set, or, where there is no
-                // case field, when the case enum returned by the case method reports number 0; a
-                // case value of 0 skips the entire group.
-                if (fieldDescriptor32 != null ? !hasField2(fieldDescriptor32) : ((ServiceBase) ReflectiveMessage.invokeOrThrow(this, (Method) oneofAccessor.caseMethod, new Object[0])).a() == 0) {
+                fieldDescriptor3 = activeOneofMember(oneofDescriptor);
+                // The group adds nothing when none of its members is set.
+                if (fieldDescriptor3 == null) {
                     continue;
-                }
-                LazyResolveContext oneofAccessor2 = FieldAccessorTable.a(getFieldAccessorTable(), oneofDescriptor);
-                FieldDescriptor3 fieldDescriptor33 = (FieldDescriptor3) oneofAccessor2.caseField;
-                if (fieldDescriptor33 != null) {
-                    if (hasField2(fieldDescriptor33)) {
-                        fieldDescriptor3 = (FieldDescriptor3) oneofAccessor2.caseField;
-                    } else {
-                        fieldDescriptor3 = null;
-                    }
-                } else {
-                    // A positive case number names the active member, which is looked up by number
-                    // in the message descriptor; for example, case 5 yields the field whose number
-                    // is 5.
-                    int caseNumber = ((ServiceBase) ReflectiveMessage.invokeOrThrow(this, (Method) oneofAccessor2.caseMethod, new Object[0])).a();
-                    if (caseNumber > 0) {
-                        fieldDescriptor3 = ((MessageDescriptor) oneofAccessor2.descriptor).h(caseNumber);
-                    } else {
-                        fieldDescriptor3 = null;
-                    }
                 }
                 value = getField(fieldDescriptor3);
             } else if (fieldDescriptor3.isRepeated()) {
@@ -143,6 +124,33 @@
     }
 
     /**
+     * Returns the member of the given oneof that is currently set, or null when the group is unset.
+     * A group with a case field is set when that field is. Otherwise the case enum returned by the
+     * case method names the active member by its field number, for example case 5 yields the field
+     * whose number is 5, and a case value of 0 means unset. A case number that does not name a
+     * field of this very oneof, such as a negative number, an unknown number or the number of a
+     * field outside the group, also counts as unset.
+     */
+    private FieldDescriptor3 activeOneofMember(OneofDescriptor oneofDescriptor) {
+        LazyResolveContext oneofAccessor = FieldAccessorTable.a(getFieldAccessorTable(), oneofDescriptor);
+        FieldDescriptor3 caseField = (FieldDescriptor3) oneofAccessor.caseField;
+        if (caseField != null) {
+            return hasField2(caseField) ? caseField : null;
+        }
+        // The case method is invoked once, so deciding whether the group is set and finding its
+        // member both rest on the same case value.
+        int caseNumber = ((ServiceBase) ReflectiveMessage.invokeOrThrow(this, (Method) oneofAccessor.caseMethod, new Object[0])).a();
+        if (caseNumber <= 0) {
+            return null;
+        }
+        FieldDescriptor3 member = ((MessageDescriptor) oneofAccessor.descriptor).h(caseNumber);
+        if (member == null || member.u != oneofDescriptor) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
      * Builds a new set with the current unknown fields first and the given ones merged after them,
      * then installs it through withUnknownFields.
      */
